A generic document report needs both a model and a renderer in its arguments. If the renderer is missing, the run only notices after the model has been built, so all that work is done for a report that can never appear. If a renderer yields something other than a document, the run dies with a bare cast error that does not say which argument is at fault.

Both setup mistakes should be easy to spot: a missing model or renderer should stop the run before any building starts, with the same messages as now, and a wrong renderer result should name the argument and what it delivered.

As it stands, basicRun goes straight into renderReport(createModel(getDocument())). Java evaluates the inner call first, so the model is complete before renderReport runs its first line. That first line is where the renderer argument is looked up, and where a missing one is turned into an ObjectCreationException. The check itself is right; it just sits behind all the model work.

Take arguments with a valid model entry and no renderer entry. Under the present lines createModel finds its specification, puts the document into its args and calls createInstance, and only then does renderReport fail with "illegal argument 'renderer'". Under the new lines the same arguments fail with the same text, but no specification has been touched and no model exists. How expensive a model is depends on the builder, but gathering the data is probably the larger part of many reports.

The second weakness is at the end of renderReport. The value from FunctorTools.asResult is cast to IDocument directly. If a renderer delivers, say, a String, the user gets a ClassCastException that mentions two types and nothing about the configuration. With the check in place, the same case gives an ObjectCreationException reading "argument 'renderer' created java.lang.String instead of a document". That points at the entry someone has to correct.

For the early check I want one lookup that either returns a specification or throws, because createModel and renderReport each carry their own copy of the same fetch, null test and message. lookupSpec takes the argument name and the expected type and builds the text from the name, so 'model' and 'renderer' come out exactly as before. A small checkReportSpecs calls it for both slots, and basicRun calls that first. The model is asked for before the renderer, so when both are missing the complaint is still about the model.

An obvious alternative is to create the renderer first and the model afterwards. That does not work here: the model is put into the renderer specification's args before createInstance, and the comment there says the renderer factories read it under that key. The renderer therefore cannot exist before the model does, but its specification can be looked up at any time, and that is all the early check needs.

Another option is to fetch both specifications in basicRun and hand them to createModel and renderReport as extra parameters. That saves a second lookup, but it changes the signatures of two protected methods that a subclass may override. I prefer to leave createModel(IDocument) and renderReport(Object) as they are and let each fetch its own specification again. Each method then still checks its own argument when it is called on its own. InstanceSpec.get is probably cheap next to building a report, and nothing here depends on both lookups returning the same object, since the puts happen on the one that is then used for createInstance.

Subclasses are the one place where the early check could bite. One that overrides renderReport and works without a renderer argument would run today and would now be stopped. The factory I know of creates this class directly, and I know of no such subclass, but that still has to be checked. For that reason checkReportSpecs is protected and its comment says who should override it. The wizard uses ARG_MODEL and ARG_RENDERER to read and store the specifications; both constants keep their names and their meaning.

A null result from the renderer needs a decision. A cast lets null through today, so renderReport returns it and basicRun sets it as the result and calls ok(). Whether that is sensible is a separate question, so the new check only rejects a value that is present and is not an IDocument. For a wrong type the exception class does change, from ClassCastException to ObjectCreationException. Code that catches the former on purpose would notice, though I consider that unlikely. The cast on createInstance, which guards the renderer object itself, I leave alone.

A test should pin the order more than the message. With a model specification that records its instantiation and no renderer, the run must fail naming 'renderer' and the record must be empty. With neither argument, the failure must name 'model'. A renderer returning a String must produce the message with both the argument name and java.lang.String, one returning null must still pass, and one returning a document must hand back that same document as the result.

@@ -13,6 +13,10 @@
 
 /**
  * General {@link IDocumentProcessor} for variable model (builder) and renderer.
+ * <p>
+ * Both are specified by the arguments {@link #ARG_MODEL} and
+ * {@link #ARG_RENDERER}. A run checks that both are present before it starts to
+ * build the model.
  * 
  */
 public class GenericDocumentReportCreator extends CommonDocumentProcessor
@@ -34,6 +38,8 @@
 
 	@Override
 	protected void basicRun() throws Exception {
+		// A missing renderer must be noticed here, not after the model has been built in vain.
+		checkReportSpecs();
 		// The model must be built first because the renderer receives it through its arguments.
 		setResult(renderReport(createModel(getDocument())));
 		ok();
@@ -43,13 +49,7 @@
 	 * Create the data model for the reporting engine rendering.
 	 */
 	protected Object createModel(IDocument document) throws Exception {
-		InstanceSpec spec = InstanceSpec.get(getArgs(), ARG_MODEL,
-				Object.class, null);
-		// A missing model specification fails the run instead of rendering a null model.
-		if (spec == null) {
-			throw new ObjectCreationException("illegal argument '"
-					+ ARG_MODEL + "'");
-		}
+		InstanceSpec spec = lookupSpec(ARG_MODEL, Object.class);
 		// The builder receives the source document under the "document" key.
 		spec.getArgs().put("document", document);
 		Object model = spec.createInstance();
@@ -63,17 +63,42 @@
 		return model;
 	}
 
-	protected IDocument renderReport(Object model) throws Exception {
-		InstanceSpec spec = InstanceSpec.get(getArgs(), ARG_RENDERER,
-				IReportRenderer.class, null);
+	/**
+	 * Check that model and renderer are both specified, before either of them
+	 * is created. A subclass that does without one of the arguments must
+	 * override this.
+	 */
+	protected void checkReportSpecs() throws Exception {
+		lookupSpec(ARG_MODEL, Object.class);
+		lookupSpec(ARG_RENDERER, IReportRenderer.class);
+	}
+
+	/**
+	 * Get the specification in the argument <code>name</code>. A missing
+	 * specification fails the run.
+	 */
+	protected InstanceSpec lookupSpec(String name, Class<?> type)
+			throws Exception {
+		InstanceSpec spec = InstanceSpec.get(getArgs(), name, type, null);
 		if (spec == null) {
-			throw new ObjectCreationException("illegal argument '" + ARG_RENDERER
+			throw new ObjectCreationException("illegal argument '" + name
 					+ "'");
 		}
+		return spec;
+	}
+
+	protected IDocument renderReport(Object model) throws Exception {
+		InstanceSpec spec = lookupSpec(ARG_RENDERER, IReportRenderer.class);
 		// The model is passed under ARG_MODEL, the key the renderer factories read.
 		spec.getArgs().put(ARG_MODEL, model);
 		IReportRenderer renderer = (IReportRenderer) spec.createInstance();
-		// The renderer is run, and its result must be an IDocument or the cast fails.
-		return (IDocument) FunctorTools.asResult(renderer);
+		// The renderer is run, and its result must be an IDocument. Null is passed on.
+		Object result = FunctorTools.asResult(renderer);
+		if (result != null && !(result instanceof IDocument)) {
+			throw new ObjectCreationException("argument '" + ARG_RENDERER
+					+ "' created " + result.getClass().getName()
+					+ " instead of a document");
+		}
+		return (IDocument) result;
 	}
 }
